Searching a table's list is too literal. The whole text is matched as one piece, so "open source" misses a row whose name holds "Open" and whose organisation holds "source". Characters like % and _ typed by a user act as wildcards. A table with no search fields builds a broken query. The priority search fields and the stored search rows exist but do nothing. I want searches where every word has to be found somewhere and a quoted phrase counts as one word. Priority-field matches should come first, and there should be a way to search within the current selection and keep the top matches.

Today GetItemIdsFromSearch builds one statement of the form "SELECT key FROM table WHERE f1 LIKE ? OR f2 LIKE ? ... ORDER BY orderField". Each mark is bound to "%" + searchText + "%". The searched fields are the ones the caller passes, or tableSearchFields when that list is null or empty. The whole typed text becomes a single substring pattern, and the rows come back in order-field order.

That has several concrete weaknesses. Take a table whose order field is name, searched over name and org, and a row with name "Open Data" and org "source forge". The search "open source" binds "%open source%" to both fields. Neither field holds that exact substring, so the row is not found, though both words a user typed are in it. Under the new rule the text splits into the words "open" and "source", and each word must appear in at least one field. The row then matches, because "open" is in name and "source" is in org.

The second weakness is that the typed text goes straight into the LIKE pattern. Searching "100%" binds "%100%%". The trailing % is a wildcard, so this finds every row containing "100", not "100%". An underscore in "a_b" matches any character. Each word needs to be escaped before it is wrapped in the wildcards. Backslash, % and _ get a backslash in front, and every LIKE carries ESCAPE '\'. Then "100%" becomes the pattern "%100\%%", which finds only a literal "100%".

Third, when the field list ends up empty, the loop adds nothing after " WHERE ". The statement becomes "... WHERE  ORDER BY ...", which SQLite rejects. That can happen for a table whose only column is the key, since the constructor fills tableSearchFields with every column after the first. The new version treats this as a search that cannot match anything. The query builder returns null when there are words but no field to look in, and the list is left as the caller passed it.

Fourth, a few members look meant for search but do not work. tablePrioritySearchFields, searchTableDataList and searchMaxRowsToStore are declared next to the list fields, but the class itself probably never reads them. I give them their obvious jobs. Rows whose priority fields hold every word are ordered before the rest. A new GetListFromSearch fills searchTableDataList with at most searchMaxRowsToStore rows, best matches first, and returns the total number of matches so a screen can say "25 of 80".

For splitting I use a small hand-written scanner, SearchWords, rather than a regex split. It needs one piece of state. A double quote toggles a flag, and while that flag is on, whitespace does not end a word. So "new york" in quotes stays one word, while new york without quotes gives two. The quote characters themselves are dropped. Each word is trimmed, and empty words are skipped, so a run of spaces or an empty pair of quotes adds nothing. A null text simply gives no words. I keep SearchWords static and package-visible so a test can call it directly.

The clause builder, MatchClause, produces "(a.f1 LIKE ? ESCAPE '\' OR a.f2 LIKE ? ESCAPE '\') AND (...)", with one parenthesised group per word. For every mark it appends the escaped pattern to an argument list. It returns an empty string when there are no words or no fields, so callers can leave out the WHERE or the ranking cleanly. The same builder serves the priority ranking, which becomes "CASE WHEN <match on priority fields> THEN 0 ELSE 1 END" at the head of the ORDER BY. SQLite binds marks in textual order, and the WHERE text comes before the ORDER BY text. Building the WHERE clause first and the priority clause second keeps the argument list in step with the marks.

The builder itself, BuildSearchQuery, sits beside the other query builders and takes a withSelection switch. Without it, the query reads "FROM table a" directly, so the result stays what GetItemIdsFromSearch has always promised: matches across the whole table. The existing caller relies on that. The list activity runs the quick search over tableQuickSearchFields and passes the ids to SetWhereInList, where the selectors then apply anyway. With the switch on, the builder reuses FromSelected, WhereSelectors, WhereIn and GroupBy, the same pieces BuildIdListQuery uses. Selectors on index tables then bring their joins, and GROUP BY removes the duplicates those joins can produce.

I considered adding a flag to BuildIdListQuery instead, or overriding it. SpeakerTable already overrides BuildIdListQuery and builds its own statement from these helpers, so a search flag there would be silently ignored for that table. A separate builder stays independent of that override. It still calls SelectId and FromSelected, which a subclass shares.

The word joining "first" needs care with the selection. WhereSelectors is called with true and opens the WHERE itself when there are selectors. WhereIn is told whether it comes first through SelectorsEmpty(). The match clause therefore opens with WHERE only when SelectorsEmpty() && !WhereInSet(), and with AND otherwise.

The ordering tail is "a." + tableOrderField plus " COLLATE NOCASE" when orderNoCase is set, the same tail BuildIdListQuery uses. A case-insensitive table will therefore now get search results in the same case-insensitive order as its lists, instead of the binary order the plain "ORDER BY " + tableOrderField gave. For the list activity this makes no difference, because it only uses the ids as a where-in set and the list query reorders them. For the new stored search rows it keeps the order consistent with what the user sees elsewhere.

There are two other differences a caller can notice, and both follow from the word rule. An empty or whitespace-only text now has no words, so it applies no filter and returns every id. Previously "%%" returned only rows with some non-null searched field, and " " returned rows containing a space. With a text and no fields the list is now untouched, where before the statement was malformed. GetItemIdsFromSearch still appends to the list it is given and returns list.size(), as before.

GetListFromSearch fills searchTableDataList in place. It adds CreateDataObject() instances until there are as many as the smaller of the match count and searchMaxRowsToStore, removes extras from the end, and then calls GetTableData for each kept id in rank order. Reusing the objects follows what GetListFromIds does with bReuse, and CreateDataObject lets a subclass such as SpeakerTable supply its own data type. The comments on the class, the three search field lists and the two search storage fields are rewritten to say what they now mean. The class comment still holds that every column but the key is searched by default.

A test should pin down several things. SearchWords on "\"new york\"  pizza" gives exactly "new york" and "pizza". For "100%" and "a_b" the bound patterns are "%100\%%" and "%a\_b%". A row spread over two fields matches a two-word search, and a row missing one word does not. With a priority field set, a row matching there sorts ahead of an earlier-named row that matches only elsewhere. With a selector and a where-in list set, the selected search returns only rows that pass all three. And a key-only table returns nothing for a non-empty text instead of failing.

@@ -13,7 +13,9 @@
  * One table of the content database and the query builder of its lists: selectors (field = value
  * filters, on the table itself or on an added index table), a where-in id list and GROUP BY on the
  * primary key. By default the first column is the primary key, the second the order field, and
- * every column but the key is searched.
+ * every column but the key is searched. A search finds the rows whose search fields hold every word
+ * of the text (a double-quoted phrase counts as one word, and %, _ and \ match only themselves), the
+ * rows that hold every word in the priority search fields first.
  */
 public class NorbeRaTable {
     NorbeRaDatabase epDatabase;
@@ -22,8 +24,11 @@
     String tableOrderField = "";
     String tableSearchField = "";
     boolean orderNoCase = false;
+    /** The fields the list's quick search looks in; empty means the search fields. */
     ArrayList<String> tableQuickSearchFields = new ArrayList<String>();
+    /** Rows whose priority fields hold every word of a search are listed before the rest. */
     ArrayList<String> tablePrioritySearchFields = new ArrayList<String>();
+    /** The fields searched when the caller names none. */
     ArrayList<String> tableSearchFields = new ArrayList<String>();
     ArrayList<String> tableFilterableFieldList = new ArrayList<String>();
     /** Per added table: its data field, its alternate name and the field its rows are ordered by. */
@@ -31,8 +36,10 @@
     ArrayList<String> tableAlternateNameFieldList = new ArrayList<String>();
     ArrayList<String> tableOrderByFieldList = new ArrayList<String>();
     int maxRowsToStore = 25;
+    /** How many matching rows GetListFromSearch keeps in searchTableDataList. */
     int searchMaxRowsToStore = 25;
     ArrayList<TableData> tableDataList = new ArrayList<TableData>();
+    /** The rows kept by the last GetListFromSearch, best matches first. */
     ArrayList<TableData> searchTableDataList = new ArrayList<TableData>();
     ArrayList<String> idList = new ArrayList<String>();
     private final ArrayList<String> tables = new ArrayList<String>();
@@ -100,6 +107,31 @@
         return list;
     }
 
+    /** A LIKE pattern that finds the word anywhere in a field; its own \, % and _ match only themselves. */
+    private static String LikePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * "(a.f1 LIKE ? OR a.f2 LIKE ?) AND (...)", one group per word, so that every word must be found
+     * in one of the fields; the pattern of each mark is added to args in the order of the marks.
+     * Empty when there are no words or no fields.
+     */
+    private static String MatchClause(ArrayList<String> fields, ArrayList<String> words, ArrayList<String> args) {
+        String clause = "";
+        if (fields.isEmpty())
+            return clause;
+        for (String word : words) {
+            String any = "";
+            for (String field : fields) {
+                any += (any.length() > 0 ? " OR " : "") + "a." + field + " LIKE ? ESCAPE '\\'";
+                args.add(LikePattern(word));
+            }
+            clause += (clause.length() > 0 ? " AND " : "") + "(" + any + ")";
+        }
+        return clause;
+    }
+
     /** The index of the added table that holds the field, or -1 when the field is the table's own. */
     private int JoinIndex(String field) {
         int index = tablePrimaryDataFieldList.indexOf(field);
@@ -154,6 +186,38 @@
     /** The id list ordered by the first column; a subclass's BuildIdListQuery sets the rest of the order. */
     String BuildIdListQueryCollateUnicode(String orderByColumn, String thenByColumn) {
         return BuildIdListQuery(orderByColumn);
+    }
+
+    /**
+     * The ids whose search fields hold every word of the text, those that hold every word in the
+     * priority search fields first, then by the order field; with withSelection the selectors and the
+     * where-in list apply too. Adds the values of the marks to args. Null when there are words but no
+     * field to look in, as nothing can match.
+     */
+    String BuildSearchQuery(String searchText, ArrayList<String> searchFields, boolean withSelection, ArrayList<String> args) {
+        ArrayList<String> fields = searchFields != null && !searchFields.isEmpty() ? searchFields : tableSearchFields;
+        ArrayList<String> words = SearchWords(searchText);
+        if (fields.isEmpty() && !words.isEmpty())
+            return null;
+        String[] sql = {""};
+        boolean first = true;
+        SelectId(tablePrimaryKey, sql);
+        if (withSelection) {
+            FromSelected(sql);
+            WhereSelectors(sql, true);
+            WhereIn(sql, SelectorsEmpty());
+            first = SelectorsEmpty() && !WhereInSet();
+        } else
+            sql[0] += " FROM " + tableName + " a";
+        String match = MatchClause(fields, words, args);
+        if (match.length() > 0)
+            sql[0] += (first ? " WHERE " : " AND ") + match;
+        if (withSelection)
+            GroupBy(sql);
+        String priority = MatchClause(tablePrioritySearchFields, words, args);
+        sql[0] += " ORDER BY " + (priority.length() > 0 ? "CASE WHEN " + priority + " THEN 0 ELSE 1 END, " : "")
+                + "a." + tableOrderField + (orderNoCase ? " COLLATE NOCASE" : "");
+        return sql[0];
     }
 
     /** The ids of the list, with the selectors and the where-in list applied. */
@@ -200,15 +264,67 @@
         return count;
     }
 
+    /**
+     * The words of a search text, split on white space; text between double quotes stays one word
+     * and the quotes are dropped. Empty words are skipped.
+     */
+    static ArrayList<String> SearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchText == null)
+            return words;
+        String word = "";
+        boolean quoted = false;
+        for (char c : searchText.toCharArray()) {
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && Character.isWhitespace(c)) {
+                if (word.trim().length() > 0)
+                    words.add(word.trim());
+                word = "";
+            } else
+                word += c;
+        }
+        if (word.trim().length() > 0)
+            words.add(word.trim());
+        return words;
+    }
+
+    /**
+     * Adds to list the ids of the whole table (the selectors do not apply) whose search fields, or
+     * the given fields, hold every word of the text; returns the size of list.
+     */
     public int GetItemIdsFromSearch(String searchText, ArrayList<String> searchFields, ArrayList<String> list) {
-        ArrayList<String> fields = searchFields != null && !searchFields.isEmpty() ? searchFields : tableSearchFields;
-        String sql = "SELECT " + tablePrimaryKey + " FROM " + tableName + " WHERE ";
-        String[] args = new String[fields.size()];
-        for (int i = 0; i < fields.size(); i++) {
-            sql += (i > 0 ? " OR " : "") + fields.get(i) + " LIKE ?";
-            args[i] = "%" + searchText + "%";
-        }
-        epDatabase.GetList(sql + " ORDER BY " + tableOrderField, list, true, args);
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = BuildSearchQuery(searchText, searchFields, false, args);
+        if (sql != null)
+            epDatabase.GetList(sql, list, true, args.toArray(new String[0]));
         return list.size();
     }
+
+    /** Like GetItemIdsFromSearch, but only among the rows that pass the selectors and the where-in list. */
+    public int GetSelectedIdsFromSearch(String searchText, ArrayList<String> searchFields, ArrayList<String> list) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = BuildSearchQuery(searchText, searchFields, true, args);
+        if (sql != null)
+            epDatabase.GetList(sql, list, true, args.toArray(new String[0]));
+        return list.size();
+    }
+
+    /**
+     * Fills searchTableDataList with the first searchMaxRowsToStore rows of the current selection
+     * that match the search, best matches first, reusing the objects already there; returns the
+     * number of matching rows.
+     */
+    public int GetListFromSearch(String searchText, ArrayList<String> searchFields) {
+        ArrayList<String> ids = new ArrayList<String>();
+        GetSelectedIdsFromSearch(searchText, searchFields, ids);
+        int count = Math.min(ids.size(), searchMaxRowsToStore);
+        while (searchTableDataList.size() < count)
+            searchTableDataList.add(CreateDataObject());
+        while (searchTableDataList.size() > count)
+            searchTableDataList.remove(searchTableDataList.size() - 1);
+        for (int i = 0; i < count; i++)
+            GetTableData(ids.get(i), searchTableDataList.get(i));
+        return ids.size();
+    }
 }
